The date and time field only deals in separate numbers. Callers who hold a Calendar have to split it into year, month, day, hour and minute themselves, and remember that the field's month runs from 1 to 12 while Calendar's starts at 0. Reading the value back means rebuilding a Calendar by hand. The field also stores a time zone and a locale, but nothing ever uses them.

The field should accept and return its whole value as a Calendar, interpreted in its own time zone and locale. It should not report a value before one exists.

Today the field keeps its value in five ints: mYear, mMonth, mDay, mHour and mMinute. They are written by initDialogs, setDateValue and setTimeValue, and read through getYear, getMonth and the other getters. setDateValue documents its month as a number between 1 and 12. Calendar.MONTH is zero-based, and initDialogs already adds 1 to convert. Every caller moving a date between a Calendar and this field has to repeat that conversion. One missed +1 or -1 shifts the value by a month without any error.

There are also mTimeZone and mLocale, with getters and setters whose docs talk about showing current time. Within the setters and getters they are only stored and returned. This gap is what the new option should close. The field should take a whole Calendar and give one back, and these two settings should decide how that moment is read.

I add setDateTimeValue(Calendar) next to the existing programmatic setters. It does not pull fields straight out of the argument. Instead it creates Calendar.getInstance(mTimeZone, mLocale) and copies the argument's time in millis into it. A Calendar in a different zone therefore lands on the wall-clock date and time of this field's zone. It then calls setDateValue and setTimeValue. That way the text formatting, the AM/PM replacement and syncing the picker dialogs all stay in one place and are not duplicated. It does not notify the OnValueSetListener, matching setDateValue and setTimeValue; only the dialog callbacks notify. A null argument throws IllegalArgumentException with a message worded like the one in setDatePickerDialog, which is how this file already rejects bad input.

The counterpart, getDateTimeValue(), builds a Calendar in mTimeZone and mLocale. It clears the Calendar first so seconds and milliseconds are zero rather than leftovers from "now". It then sets the five stored fields, subtracting 1 from mMonth.

One edge case is a field that never received a value. The one-argument constructor and the constructor taking dialogs both skip initDialogs. After them mMonth is still 0 until a date is set, and building a Calendar from month -1, day 0 would quietly produce a date in the year before. Because the documented month range is 1 to 12, mMonth == 0 reliably means "no date yet", and I return null in that case.

Duration mode is the other edge case. setTimeValue accepts hours above 23 there. A lenient Calendar rolls those into following days. I document that and point duration users to getHour and getMinute instead of forbidding the call.

I also considered routing initDialogs through the configured time zone. That would not help: it runs inside the constructors before any setTimeZone call can happen, so it would change nothing for callers. The doc comments of setTimeZone and setLocale do gain a sentence saying they govern how the Calendar-based value is read and written. Without that sentence, nothing tells a caller that changing the zone affects these methods.

For examples, take a field where setDateValue(2014, 3, 5) and setTimeValue(13, 29) have run, which is what the existing example usage does. Today a caller must write cal.set(getYear(), getMonth() - 1, getDay(), getHour(), getMinute()) and clear the seconds by hand. With the new getter the same field yields 5 March 2014, 13:29:00.000 in the field's zone. As a second case, suppose the field's zone is Europe/Berlin (UTC+1 in March) and setDateTimeValue receives a UTC Calendar at 2014-03-05 23:30. The field then holds year 2014, month 3, day 6, hour 0, minute 30. Passing the UTC Calendar's MONTH, DAY_OF_MONTH and HOUR_OF_DAY straight through today would give month 2, day 5, hour 23.

A test should pin down several things. It should check the round trip through setDateTimeValue and getDateTimeValue, including that MONTH comes back zero-based. It should check the zone conversion across midnight and that the listener stays silent. Finally, it should check the null result for a field built with the bare constructor, where no date has been set.

@@ -576,6 +576,43 @@
 		}
 	}
 
+	/**
+	 * Sets the value of both the date part and the time part from a calendar. The moment is first expressed in the
+	 * time zone of this field, see {@link #setTimeZone(TimeZone)}. Like {@link #setDateValue(int, int, int)} and
+	 * {@link #setTimeValue(int, int)}, this does not notify the listener.
+	 * 
+	 * @param calendar
+	 *            the date and time to set.
+	 */
+	public void setDateTimeValue(Calendar calendar) {
+		if (calendar == null) {
+			throw new IllegalArgumentException("Calendar must not be null!");
+		}
+		Calendar cal = Calendar.getInstance(mTimeZone, mLocale);
+		cal.setTimeInMillis(calendar.getTimeInMillis());
+		// Calendar.MONTH is zero-based while setDateValue expects 1 to 12.
+		setDateValue(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+		setTimeValue(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Gets the value of this field as a calendar in the time zone and locale of this field. Seconds and milliseconds
+	 * are zero. In duration mode hours above 23 roll over into the following days; use {@link #getHour()} and
+	 * {@link #getMinute()} for the raw duration.
+	 * 
+	 * @return the date and time of this field, or null if no date has been set yet.
+	 */
+	public Calendar getDateTimeValue() {
+		// mMonth is 1 to 12 once a date is known, so 0 means neither initDialogs nor setDateValue has run.
+		if (mMonth == 0) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance(mTimeZone, mLocale);
+		cal.clear();
+		cal.set(mYear, mMonth - 1, mDay, mHour, mMinute);
+		return cal;
+	}
+
 	/** notify the listener if exists. */
 	private void notifyListener() {
 		if (mOnValueSetListener != null) {
@@ -688,6 +725,7 @@
 
 	/**
 	 * Sets the time zone this field is using to show current time.
+	 * It is also the zone in which {@link #setDateTimeValue(Calendar)} and {@link #getDateTimeValue()} read the value.
 	 * 
 	 * @param timeZone
 	 *            the time zone of this field.
@@ -707,6 +745,7 @@
 
 	/**
 	 * Sets the locale under which to show the current time.
+	 * It is also the locale of the calendar returned by {@link #getDateTimeValue()}.
 	 * 
 	 * @param locale
 	 *            the locale under which to show current time.
